When one of my messages is removed from the chat, the local copy is only marked with status 2 if the message is in the loaded chat list. Otherwise its database row keeps the old status. If the list holds the same message twice, only the first entry changes. Removals also change the list on whatever thread the event arrives on, unlike additions. The row should always be marked, even if refreshing the list fails. Every matching entry should be marked, and removals should be applied on the UI thread in order with additions. A removed message without an id should change nothing locally.

The removal handler does two jobs that look like one. It marks the entry in the chat list that has the removed message's id, and it marks the row in the local database. Both happen inside the same loop over the list, in the branch that runs when an entry matches. The database call therefore depends on the list containing the message, although the row is a separate record that needs the new status whether or not the message is loaded at that moment.

A concrete case shows the gap. Suppose the list holds entries with ids "a1" and "b2", and a removal arrives for my message "c3". Today the loop visits both entries, matches neither and ends, so updateMessageStatus is never called and the row for "c3" keeps its old status. An empty list gives the same outcome, because the range from 0 until 0 has no steps. What I want is a call with "c3" and 2 in both situations, with no list refresh because nothing in the list changed.

The loop also breaks after the first match. If the list holds "a1" twice, a removal of "a1" gives the first entry status 2 and leaves the second as it was, so the same message shows two states. A full pass that marks every match fixes this. I prefer one refresh after the pass to one per match, since the adapter only needs to be told once that the data has changed. When nothing matches, it should not be told at all, which is also how it behaves now.

Threading is the third weakness. The comment on additions says callbacks may arrive off the UI thread, and additions go through runOnUiThread for that reason. Removals do not: they write to chatList and call notifyDataSetChanged directly on the callback thread. If that thread is not the UI thread, the adapter is notified from the wrong place. A removal can also overtake an addition that is still queued, find no entry, and leave the message unmarked once it appears. Sending removals through the same call fixes both, because runnables posted from one callback thread run in the order they were posted. When the callback is already on the UI thread, runOnUiThread runs its argument immediately, so nothing is delayed in that case.

I considered keeping the database write on the callback thread and moving only the list work. That would keep a write off the UI thread when callbacks come from elsewhere, but it brings the ordering problem back for the row: handleChildAdded probably stores the message locally, and an update that runs before that insert would find nothing to change. Queuing the write behind the addition is the safer choice. The cost is a single status update per removed message. If the helper turns out to do its writes asynchronously, that ordering still has to be checked there.

Moving work into a runnable changes what the surrounding try block protects. Once the runnable is posted, an exception inside it no longer reaches the catch in onChildRemoved, and would surface on the UI thread as a crash. The removal path currently prints failures and carries on, so the queued work needs its own catch that does the same. I want this in one small private helper, so that the two steps cannot differ in how they handle errors.

I also want the list step and the row step to be queued separately. At present a null adapter throws at notifyDataSetChanged, before the database call is reached, so a failure on the display side costs the stored status as well. With two guarded steps, that failure is printed and the row is still updated. The list step stays first, which keeps today's order when both succeed.

The message id needs more care now that the database call no longer requires a match. The handler turns the id into text directly, so a missing field becomes the string "null". With a full pass and an unconditional write, that text could mark every entry that happens to carry it and would send a meaningless id to the database. I therefore treat a missing id as nothing to mark and return before queuing anything. The sender check stays as it is: only messages whose chatSenderId equals myUserId lead to local marking.

The surrounding contract does not move. ChatActivity creates this listener by passing itself, and that constructor call keeps working with no new argument. The status value remains the literal 2 in both places, so what is stored does not change, and the "getChat - FOUND :)" log text still appears when the list contains the message, once per removal. The file's opening description and the comment on additions need to reflect the wider marking and the shared ordering.

Tests should pin down the cases where behaviour differs. With "a1" and "b2" loaded, removing "c3" should update its row and leave the adapter alone. With "a1" loaded twice, both entries should end at 2 after one refresh and one row update. A null adapter should still leave the row updated. A snapshot without chatId, or with another sender, should touch neither list nor database. Finally, an addition followed by a removal from a background thread should leave the entry marked once the UI queue has drained.

@@ -2,8 +2,9 @@
  * Routes child events of a chat reference into the shared state of ChatActivity (chatList,
  * adapter, databaseHelper and mDbRefChat). Additions go to handleChildAdded on the UI thread. A
  * changed message with status 2 that was not sent by the other user is deleted from the database.
- * When a message of mine is removed, its local list entry and local database row are marked with
- * status 2 and the list is refreshed.
+ * When a message of mine is removed, its local database row and every list entry with its id are
+ * marked with status 2, also on the UI thread. The row is marked even if the message is not in the
+ * list; the list is refreshed only if it held the message.
  */
 package com.welraro.compete2beat.activity
 
@@ -24,7 +25,7 @@
     ) {
 
         // Firebase callbacks may arrive off the UI thread here, and handleChildAdded is run on the
-        // UI thread.
+        // UI thread. Removals are queued the same way, so they cannot overtake an addition.
         chatActivity.runOnUiThread({ chatActivity.handleChildAdded(dataSnapshot, s) })
 
     }
@@ -55,30 +56,66 @@
 
     }
 
+    /**
+     * Marks the local copies of a removed message of mine. The list and the database row are
+     * marked in separate steps, so a failure in one does not hold back the other.
+     */
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         try {
             LogManager.i(
                     chatActivity.TAG, "getChat - onChildRemoved -- chatSenderId -> " + dataSnapshot.child(
                     "chatSenderId").value + "  otherUserId = " + chatActivity.otherUserId)
             if (dataSnapshot.child("chatSenderId").value.toString() == chatActivity.myUserId) {
-                val len = chatActivity.chatList.size
-                // This is a linear scan that stops at the first entry whose chatId matches, so
-                // only one duplicate is updated.
-                for (ixx in 0 until len) {
-                    if (chatActivity.chatList[ixx].chatId == dataSnapshot.child("chatId").value.toString()) {
-                        LogManager.i(chatActivity.TAG, "getChat - FOUND :)")
-                        chatActivity.chatList[ixx].chatStatus = 2
-                        chatActivity.adapter!!.notifyDataSetChanged()
-                        chatActivity.databaseHelper!!.updateMessageStatus(chatActivity.chatList[ixx].chatId, 2)
+                // Without an id there is no local copy to look for.
+                val chatId = dataSnapshot.child("chatId").value?.toString() ?: return
 
-                        break
-                    }
-                }
+                runStepOnUiThread { markListEntries(chatId) }
+                runStepOnUiThread { markDatabaseRow(chatId) }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets status 2 on every list entry with the given id and refreshes the list once if there
+     * was any.
+     */
+    private fun markListEntries(chatId: String) {
+        var found = false
+        for (chat in chatActivity.chatList) {
+            if (chat.chatId == chatId) {
+                chat.chatStatus = 2
+                found = true
+            }
+        }
+
+        if (found) {
+            LogManager.i(chatActivity.TAG, "getChat - FOUND :)")
+            chatActivity.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets status 2 on the local database row, whether or not the message is in the list.
+     */
+    private fun markDatabaseRow(chatId: String) {
+        chatActivity.databaseHelper!!.updateMessageStatus(chatId, 2)
+    }
+
+    /**
+     * Runs the step on the UI thread. The step may run after the callback has returned, so its
+     * failures are caught and printed here.
+     */
+    private fun runStepOnUiThread(step: () -> Unit) {
+        chatActivity.runOnUiThread({
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
